The pen colour list marks a colour chosen from outside only if the pen's palette contains it. Any other colour leaves the list with no marked swatch and no scrolling, so the user cannot see which colour the pen will draw with. A screen should be able to ask the list to show such a colour as one more marked swatch after the palette, and to scroll there when the colour is set from outside. Tapping that swatch reports nothing, since its colour is already chosen. Screens that do not ask keep today's behaviour, and reported positions stay the same.

The class comment promises that a colour chosen from outside is marked and scrolled to. That holds only for colours in the palette. setSelectedColor stores the string, refreshes the list, then walks colors looking for an equal entry; if it finds one it calls onScrollTo with that index, and if not it simply falls out of the loop. Binding marks a swatch only when its own colour equals selectedColor, so a foreign colour marks nothing at all.

Take a palette of "#FF0000" and "#00FF00". Setting "#00FF00" scrolls to 1 and marks the second swatch. Setting "#123456" makes no scroll call, getItemCount still returns 2, and neither swatch is selected. The adapter knows the chosen colour, since it holds it in selectedColor, yet the user gets no hint of it. What is missing is a way to draw a colour that has no palette entry.

I want one extra swatch that exists exactly while the marked colour is absent from the palette. It can be derived from state already held: the option is on, selectedColor is not empty, and no entry equals it. Keeping no separate copy of the custom colour means nothing can drift out of step. The methods that set the colour already end up calling notifyDataSetChanged, and the new option has to do the same, because flipping it can change the item count.

The obvious alternative is to add a real entry to colors. That would mean building a TextStyleColor out of a bare string, and mixing something the pen does not offer into the pen's own list, where it would have to be found and removed again later. Binding the extra swatch directly from the string avoids both. Marking the nearest palette colour instead would be misleading, because it would point at a colour the pen is not using.

The place matters too. A tap reports the colour and its position, and a caller may well use that position as an index into its own items. Putting the extra swatch first would shift every palette position by one. Putting it last leaves 0 up to size minus one exactly as they are, and the extra one sits at colors.size(), so binding can recognise it by that comparison alone. It also works for an empty palette, where the extra swatch is position 0.

A tap on the extra swatch should do nothing: it is only there while its colour is the marked one, so there is nothing new to choose, and there is no TextStyleColor to hand to the callback. Because view holders are recycled, I have to clear the click listener explicitly, otherwise a reused holder could still carry the listener of the palette colour it showed before. The selected state is likewise set outright instead of being inherited.

The option stays off unless asked for. BrushLibView calls setItems and then setSelectedColor whenever it switches between its normal, dash and neon pens, and its layout may not expect a longer list, so it should see the same counts and scroll calls until it opts in. With the option on, the previous pen's colour may briefly count as missing between those two calls, but both probably run in one go on the main thread, so no frame should show it.

With the option on, "#123456" gives an item count of 3, a scroll to 2 and a marked third swatch, while "#00FF00" still gives a count of 2 and a scroll to 1. A null or empty colour gets no extra swatch. Matching stays the exact string comparison, so "#00ff00" counts as missing beside "#00FF00" and gets its own swatch in the same shade; loosening that would alter which palette entries are marked for everyone, which is a separate question. selectColor keeps its promise not to scroll, though the extra swatch appears or disappears with the colour it is given. Once a palette colour is picked, the custom one is gone from the list, which I accept as the price of deriving it.

A test should pin the default first: a foreign colour, count 2, no scroll call. Then, with the option on, the count and scroll index for a foreign and a palette colour, the null case, the empty palette, and a recycled holder whose tap reports nothing. It still has to be checked that ColorParser accepts every string an outside picker might pass, since such a string now reaches it.

@@ -15,7 +15,8 @@
 
 /**
  * The colour swatches of the brush module's pens. A tap reports the colour and its position; a
- * colour chosen from outside (setSelectedColor, selectColor) is marked and scrolled to.
+ * colour chosen from outside (setSelectedColor, selectColor) is marked and scrolled to. A marked
+ * colour that the pen does not offer is shown only if setShowMissingColor asks for it.
  */
 public final class TextColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     private final Context context;
@@ -23,6 +24,7 @@
     private final Function1 onScrollTo;
     private final List<TextStyleColor> colors = new ArrayList<>();
     private String selectedColor;
+    private boolean showMissingColor;
 
     public TextColorAdapter(Context context, Function2 onColorClick, Function1 onScrollTo) {
         this.context = context;
@@ -41,12 +43,19 @@
     public void setSelectedColor(String color) {
         selectedColor = color;
         notifyDataSetChanged();
-        for (int i = 0; i < colors.size(); i++) {
-            if (TextUtils.equals(colors.get(i).getColor(), color)) {
-                onScrollTo.invoke(i);
-                return;
-            }
+        int index = hasMissingSwatch() ? colors.size() : indexOf(color);
+        if (index >= 0) {
+            onScrollTo.invoke(index);
         }
+    }
+
+    /**
+     * Whether a marked colour that the pen does not offer gets a swatch of its own after the
+     * others. Off by default. A tap on that swatch reports nothing, its colour is already chosen.
+     */
+    public void setShowMissingColor(boolean show) {
+        showMissingColor = show;
+        notifyDataSetChanged();
     }
 
     /** Marks the colour without scrolling (the user's own tap). */
@@ -62,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(ColorAdapter.ColorViewHolder holder, int position) {
+        if (position == colors.size()) {
+            bindMissingSwatch(holder);
+            return;
+        }
         TextStyleColor color = colors.get(position);
         holder.binding.viewColor.setBackgroundColor(ColorParser.parseColor(color.getColor()));
         holder.binding.getRoot().setSelected(TextUtils.equals(color.getColor(), selectedColor));
@@ -73,6 +86,27 @@
 
     @Override
     public int getItemCount() {
-        return colors.size();
+        return hasMissingSwatch() ? colors.size() + 1 : colors.size();
+    }
+
+    private void bindMissingSwatch(ColorAdapter.ColorViewHolder holder) {
+        holder.binding.viewColor.setBackgroundColor(ColorParser.parseColor(selectedColor));
+        holder.binding.getRoot().setSelected(true);
+        // A recycled holder may still carry the listener of a palette colour.
+        holder.binding.getRoot().setOnClickListener(null);
+    }
+
+    private boolean hasMissingSwatch() {
+        return showMissingColor && !TextUtils.isEmpty(selectedColor) && indexOf(selectedColor) < 0;
+    }
+
+    /** The colour's position among the pen's colours, -1 if the pen does not offer it. */
+    private int indexOf(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (TextUtils.equals(colors.get(i).getColor(), color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
